When a page reads back the entrust, stock, bargain or stock account query result, the bridge leaves no trace of what the trade service answered. A negative answer turns into a plain null with the code thrown away. A result that does not fit makes the read start over silently, however often that happens. Please make these four reads diagnosable from the device log: which read, which connection, what the service returned, how large the buffer was and how many retries it took. What JavaScript receives must stay the same, ordinary reads should stay quiet, result contents must not be logged, and an endless retry must not flood the log.

The four reads, wtQueryEntrustRe, wtQueryStockRe, wtQueryBargainRe and wtQueryStockAccRe, share one shape. Each calls its service method with a buffer and looks at the returned int. Zero leaves the loop and the buffer is decoded, a negative value returns null, and a positive value replaces the buffer with one of length + 1 bytes and calls again. Three quite different outcomes are decided there, and none of them is recorded anywhere in those lines.

The negative case loses the most. The service hands back a specific number, the code tests only that it is below zero, and the page gets null. Whoever looks into an empty stock list on a device then knows that something went wrong, but not the code and not the connection. The number is in the local variable length at that very moment, so this is the right place to write it down, and nothing further up can recover it.

The second gap is the positive case. The loop is a do with while (true), and only a zero or a negative return ends it. The comment in wtQueryEntrustRe already says that a call which kept returning positive values would keep reallocating. If that happens, the calling page simply appears to hang, and the log gives no hint that this loop is where the time goes. Even when it does end, nobody can see that a result outgrew 250000 bytes.

I want to observe these outcomes and leave them as they are. A cap on the number of passes is tempting, but it would have to return something after the last pass, and that would be a new result for the page. Whether null or an empty string is right there is a question for whoever owns the scripts. Diagnostics come first, and what they show can justify a cap later. So the order of the checks, the null and the length + 1 allocation all stay.

Each loop gets a local counter, refills, which starts at 0 and goes up once per positive return. Three small private static helpers do the writing, one each for a failed read, a refill and a finished read. I could fold the four loops into one shared routine, but each calls a different service method, so that would need some callback type and would rework the control flow for the sake of a few log calls. Shared helpers keep the wording identical across the reads while the loops stay recognisable.

Flooding is the main trap. A line per refill would be fine for one or two, but in the endless case it would bury everything else in the log. I therefore write a refill line only when the count is a power of two, tested with refills & (refills - 1). Counts 1, 2, 4, 8 and so on are written and the rest are skipped. After 1000 refills that makes ten lines, the last at 512, and the growing number itself tells the reader that the loop is not settling.

Levels follow from what is normal. A first refill just means a large result, so it is a debug line. A second one means the service asked for more space even after getting the size it had named plus one byte, which is odd enough for a warning, and so is every later line. A negative return is always a warning. A read that finishes after at least one refill gets a closing debug line; without it, a warning at count 2 followed by silence could mean either a finished read or one stuck on its third pass. A read that fits at once writes nothing.

Take connection id 3 and a service that answers -4 to wtQueryEntrustRe on the first call. Today the method returns null and that is all. With the change it still returns null, and the log holds a warning reading "wtQueryEntrustRe failed: cid=3, code=-4, buffer=250000, refills=0". The buffer size and the refill count matter here, because a failure on the first call and a failure after a refill probably point to different causes in the service.

Now take wtQueryStockRe with the same id, where the service answers 400000 and then 0. Today the second call gets a 400001-byte buffer, which is decoded, with no trace. The new code makes the same two calls with the same buffers and returns the same string. It also writes "wtQueryStockRe refill 1: cid=3, buffer=250000, returned=400000" and then "wtQueryStockRe done: cid=3, buffer=400001, refills=1", both at debug level. The refill line goes out before the allocation, so if the very first enlargement asks for an absurd size and the allocation throws, the size is already in the log.

I keep the contents of the results out of the messages entirely. They are the customer's trade data and can run to hundreds of kilobytes, and neither fact helps in explaining a return code. The bridge method name, the connection id, the returned number, the buffer length and the count are enough to match a line with a call. The names are passed as literals, so a search for the name that a script uses leads straight to the log line.

Little else has to move. The class needs the platform's Log import and a TAG constant. The helpers are private and carry no JavascriptInterface annotation, so pages gain no new method. The engine builds this object with its one-argument constructor, and I do not alter that. The comments beside the loops remain true, and I extend the one in wtQueryEntrustRe by a sentence, since the other loops refer back to it.

A test should drive each of the four methods with a fake service and pin both sides: the returned value and the lines written. Useful sequences are an immediate 0 with no output, an immediate negative with one warning and null, 400000 then 0 with two debug lines, and five positive returns before a 0, which should give refill lines for 1, 2 and 4 only plus the closing one. It is also worth checking that each method logs its own name, as four near-identical blocks invite a copying slip. In plain local unit tests the Log class has to be mocked or set to return defaults.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
  * mOwner and mReceiver comes from PbBaseModule.
  */
 public class PbWTImpl extends PbBaseModule<PbTradeRequestService> implements WTInterface {
+
+    private static final String TAG = "PbWTImpl";
 
     /**
      * Size of the first probe buffer in the size-then-refill methods; a positive length returned
@@ -264,17 +267,24 @@
         // from the empty string returned when the module is unavailable.
         byte[] bufOut = new byte[250000];
         int length;
+        int refills = 0;
         do {
             // Each positive return replaces the buffer with length + 1 bytes and repeats the call,
             // and only a 0 return leaves the loop. For example, if a 250000-byte call returns
             // 400000, the next call gets 400001 bytes, and a 0 from it ends the loop with that
             // buffer decoded. A call that kept returning positive values would keep reallocating.
+            // refills counts these repeats for the log only and does not limit them.
             length = tradeService.WTQuEntrustRe(cid, bufOut.length, bufOut);
-            if (length == 0)
+            if (length == 0) {
+                logResultRead("wtQueryEntrustRe", cid, bufOut.length, refills);
                 break;
+            }
             if (length < 0) {
+                logResultFailed("wtQueryEntrustRe", cid, length, bufOut.length, refills);
                 return null;
             }
+            refills++;
+            logResultRefill("wtQueryEntrustRe", cid, length, bufOut.length, refills);
             // 缓冲区不足时按返回长度重新分配后再取
             bufOut = new byte[length + 1];
         } while (true);
@@ -331,15 +341,21 @@
             return "";
         byte[] bufOut = new byte[250000];
         int length;
+        int refills = 0;
         do {
             // Same 250000-byte grow-until-zero loop as wtQueryEntrustRe, with null on a negative
             // return.
             length = tradeService.WTQuStockRe(cid, bufOut.length, bufOut);
-            if (length == 0)
+            if (length == 0) {
+                logResultRead("wtQueryStockRe", cid, bufOut.length, refills);
                 break;
+            }
             if (length < 0) {
+                logResultFailed("wtQueryStockRe", cid, length, bufOut.length, refills);
                 return null;
             }
+            refills++;
+            logResultRefill("wtQueryStockRe", cid, length, bufOut.length, refills);
             bufOut = new byte[length + 1];
         } while (true);
         return PbH5Utils.getValidStr(bufOut);
@@ -363,14 +379,20 @@
             return "";
         byte[] bufOut = new byte[250000];
         int length;
+        int refills = 0;
         do {
             // Same grow-until-zero loop as wtQueryEntrustRe, here for bargain results.
             length = tradeService.WTQuBargainRe(cid, bufOut.length, bufOut);
-            if (length == 0)
+            if (length == 0) {
+                logResultRead("wtQueryBargainRe", cid, bufOut.length, refills);
                 break;
+            }
             if (length < 0) {
+                logResultFailed("wtQueryBargainRe", cid, length, bufOut.length, refills);
                 return null;
             }
+            refills++;
+            logResultRefill("wtQueryBargainRe", cid, length, bufOut.length, refills);
             bufOut = new byte[length + 1];
         } while (true);
         return PbH5Utils.getValidStr(bufOut);
@@ -396,14 +418,20 @@
             return "";
         byte[] bufOut = new byte[250000];
         int length;
+        int refills = 0;
         do {
             // Same grow-until-zero loop as wtQueryEntrustRe.
             length = tradeService.WTQuStockAccRe(cid, bufOut.length, bufOut);
-            if (length == 0)
+            if (length == 0) {
+                logResultRead("wtQueryStockAccRe", cid, bufOut.length, refills);
                 break;
+            }
             if (length < 0) {
+                logResultFailed("wtQueryStockAccRe", cid, length, bufOut.length, refills);
                 return null;
             }
+            refills++;
+            logResultRefill("wtQueryStockAccRe", cid, length, bufOut.length, refills);
             bufOut = new byte[length + 1];
         } while (true);
         return PbH5Utils.getValidStr(bufOut);
@@ -714,4 +742,38 @@
         // Identifies this bridge to PbBaseModule as the WT module.
         return PbMODULE_NAME.WT;
     }
+
+    /**
+     * Logs a read that the service ended with a negative value, for which JavaScript gets null.
+     */
+    private static void logResultFailed(String method, int cid, int code, int bufferLength, int refills) {
+        Log.w(TAG, method + " failed: cid=" + cid + ", code=" + code
+                + ", buffer=" + bufferLength + ", refills=" + refills);
+    }
+
+    /**
+     * Logs that a result did not fit. The first refill is normal for a large result and is a debug
+     * line; later ones are warnings. Only counts that are powers of two are written, so a service
+     * call that never returns 0 does not flood the log.
+     */
+    private static void logResultRefill(String method, int cid, int length, int bufferLength, int refills) {
+        if ((refills & (refills - 1)) != 0)
+            return;
+        String text = method + " refill " + refills + ": cid=" + cid
+                + ", buffer=" + bufferLength + ", returned=" + length;
+        if (refills == 1) {
+            Log.d(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
+    /**
+     * Logs the end of a read that needed refills; a read that fits at once writes nothing.
+     */
+    private static void logResultRead(String method, int cid, int bufferLength, int refills) {
+        if (refills == 0)
+            return;
+        Log.d(TAG, method + " done: cid=" + cid + ", buffer=" + bufferLength + ", refills=" + refills);
+    }
 }
